The class loader can remove a plugin by its id but cannot hand one back by its id. Anyone holding only an id has to take the whole plugin array, cope with it being null, and search it themselves. We want to ask the loader directly for the plugin registered under an id and get null when there is none. Removal should behave as it does today.

The only accessor here that gives out plugin loaders is getPlugins, and it returns the plugins field as it stands. That field can be null, which is why removePlugin tests for it before anything else, and removal clears the freed slot, so there can be null slots from pluginCount onward. A caller who wants one plugin therefore has to check the array, stop at the count and compare getPluginId by hand. The class already knows how to do exactly that search, but it is locked inside the loop of removePlugin.

I want a public getPlugin that takes the id and returns the matching PluginDexLoader, or null if nothing matches. The quick route is to copy the loop into the new method, but then two copies of the matching rule could drift apart, and a lookup might return a different entry from the one a removal takes out. I prefer a private indexOfPlugin that returns a position or -1, with both methods built on it. A map keyed by id would be another route, but the array and its count would then have to be kept in step with it, and when two entries share an id it would need its own rule for which one wins.

The rules for odd input move into the helper unchanged. A null array or a null or empty name gives -1, so removePlugin still does nothing and getPlugin returns null. The scan runs upward from 0 and stops at the first match, so with a repeated id both methods agree on the earliest entry. Once that one is removed, a lookup finds the next. I return null instead of throwing because removePlugin already treats an unknown id as an ordinary case.

Take three plugins with ids "a", "b" and "c". Today removePlugin("b") matches at i = 1, copies one element from slot 2 down to slot 1, lowers the count to 2 and nulls slot 2. With the helper, index is 1 and the same copy and clearing follow, so the array ends up as "a", "c", null. Before that removal getPlugin("b") returns the loader in slot 1. Afterwards it returns null, and getPlugin("c") returns the loader now in slot 1. For an unknown id such as "x", the present loop runs to the end and changes nothing, while the new code gets -1 and returns early with the same effect.

A test should pin down the lookup before any plugin is registered, with a null and an empty name, with an unknown id, and with two entries sharing an id. It should also remove a first, a middle and a last entry, checking the count, the order of what remains and the cleared slot each time, since removePlugin is the existing behaviour that this touches.

@@ -82,24 +82,46 @@
         return plugins;
     }
     
+    /**
+     * Returns the plugin registered under the given id, or null if there is none. When several
+     * plugins share the id, the first one is returned, the same one removePlugin would remove.
+     */
+    public PluginDexLoader getPlugin(String pluginName) {
+        int index = indexOfPlugin(pluginName);
+        return index >= 0 ? this.plugins[index] : null;
+    }
+    
     public void removePlugin(String pluginName) {
         // A null or empty name removes nothing, and only the first entry whose id matches is
         // removed.
+        int index = indexOfPlugin(pluginName);
+        if (index < 0) {
+            return;
+        }
+        
+        if (index != this.pluginCount - 1) {
+            System.arraycopy(this.plugins, index + 1, this.plugins, index, this.pluginCount - 1 - index);
+        }
+        
+        // Clearing the freed last slot leaves no stale reference past pluginCount.
+        this.plugins[--this.pluginCount] = null;
+    }
+    
+    /**
+     * Returns the position of the first plugin whose id matches, or -1 if there is none or the
+     * name is null or empty.
+     */
+    private int indexOfPlugin(String pluginName) {
         if (plugins == null || TextUtils.isEmpty(pluginName)) {
-            return;
+            return -1;
         }
         
         for (int i = 0; i < this.pluginCount; i++) {
             if (pluginName.equals(this.plugins[i].getPluginId())) {
-                if (i != this.pluginCount - 1) {
-                    System.arraycopy(this.plugins, i+1, this.plugins, i, this.pluginCount - 1 - i);
-                }
-                
-                // Clearing the freed last slot leaves no stale reference past pluginCount.
-                this.plugins[--this.pluginCount] = null;
-                break;
+                return i;
             }
         }
+        return -1;
     }
     
     @Override
